BuildResults drops part of a build run's outcome. Calling the setters for the rebuild flag, the room assign mode, and the previously scheduled, scheduled this run and total section counts has no effect. The matching getters always report false or 0. Anything that reads a BuildResults after a build therefore sees a run that scheduled nothing and was never a rebuild, whatever the engine actually did. Each of these five values should read back as whatever was last set. A fresh instance should still report false and 0.

Five of the scalar accessors here are only stand-ins. `setSectionsScheduledThisRun`, `setTotalSectionsToSchedule`, `setSectionsPreviouslyScheduled`, `setRebuild` and `setRoomAssignMode` each have a body that is just `return;`, so the argument is thrown away. Their partners `getSectionsScheduledThisRun`, `getTotalSectionsToSchedule`, `getSectionsPreviouslyScheduled`, `isRebuild` and `getRoomAssignMode` return the literal `0` or `false`. The class has no instance state at all, so nothing set earlier can reach a later getter. That is the bug: the API promises a round trip and never keeps it.

This matters because `EngineHarness.build` returns a `BuildResults` to its callers. The harness probably fills these counts in through the package-private setters, which the comment on `setSectionsScheduledThisRun` points out only this package can reach. Anyone then reporting progress or deciding how to present a rebuild reads the getters. Today they always get zeros.

Here is a concrete run. A harness calls `setTotalSectionsToSchedule(120)`, `setSectionsPreviouslyScheduled(30)`, `setSectionsScheduledThisRun(45)`, `setRebuild(true)` and `setRoomAssignMode(2)`. Under the present lines the getters return 120→0, 30→0, 45→0, true→false and 2→0. With the fix they return 120, 30, 45, true and 2. A second example is an untouched instance from either constructor. Today it reports 0 and false, and after the fix it still does, because the new fields keep their default zero and false values and neither constructor does anything beyond `super()`.

I back each pair with a private field of exactly the getter's type. That means `int` for the three counts and the room assign mode, and `boolean` for rebuild. The setters assign and the getters return. I considered parking the values in a map keyed by name, or pushing them up into `EngineResults`. A map would bring in boxing and string keys for five plain values. I don't know that the superclass is meant to hold build-specific state, since the rank and failure data on this class are clearly build-specific too. Plain fields are what the getter and setter signatures already describe.

I keep the scope to these five scalars on purpose. The string setters such as `setFailedReason` and the `add...Records` methods have the same defect. Fixing them means choosing collection types and deciding what the raw `Map` from `getBuildMasterRecords` should be keyed by. That is a separate decision, so this change leaves them as they are.

Several things stay as they are. The signatures do not change: `getRoomAssignMode` still returns a plain `int` while `EngineHarness.build` takes an `Integer` roomAssignMode, and its comment about that stays accurate. The comment on `getSectionsPreviouslyScheduled` says nothing keeps the first two counts within the total, and that remains true, because I add no clamping or cross-checks. If the engine reports 45 this run against a total of 40, the getters report exactly that. Inventing a rule here would hide what the engine said. The package-private comment on `setSectionsScheduledThisRun` also still holds. I only replace the `return;` beneath it.

There are a few edge cases. Negative counts or an unknown room assign mode are stored as given, in line with the other setters, none of which validate. Calling a setter twice keeps the last value. The counts are independent, so setting the total leaves the other two counts untouched. The long comment on `setRebuild` describes what rebuild mode means for the engine, and it reads correctly once the flag is actually kept.

A test should build an instance with the no-argument constructor and check that all five getters start at 0 or false. It should then set each value to something distinct, for example 30, 45, 120, true and 2, and assert each getter returns its own value. That catches a setter wired to the wrong field. A further assertion can overwrite one count and confirm the other two are unchanged.

@@ -14,6 +14,21 @@
  */
 public class BuildResults extends EngineResults
 {
+    /** Whether the engine ran in rebuild mode. */
+    private boolean rebuild;
+
+    /** Room assign mode the engine ran with. */
+    private int roomAssignMode;
+
+    /** Number of sections that were already scheduled before this run. */
+    private int sectionsPreviouslyScheduled;
+
+    /** Number of sections scheduled by this run. */
+    private int sectionsScheduledThisRun;
+
+    /** Number of sections the run was asked to schedule. */
+    private int totalSectionsToSchedule;
+
     /**
      * Instantiates a new build results from the build output files.
      *
@@ -65,7 +80,7 @@
     {
         // Package-private, like setSystemRanks and setTotalSectionsToSchedule, so only classes in
         // this package can set these three values.
-        return;
+        this.sectionsScheduledThisRun = sectionsScheduledThisRun;
     }
 
     /**
@@ -86,7 +101,7 @@
      */
     void setTotalSectionsToSchedule(int totalSectionsToSchedule)
     {
-        return;
+        this.totalSectionsToSchedule = totalSectionsToSchedule;
     }
 
     /**
@@ -96,7 +111,7 @@
      */
     public boolean isRebuild()
     {
-        return false;
+        return rebuild;
     }
 
     /**
@@ -108,7 +123,7 @@
     {
         // A plain int here, while EngineHarness.build receives roomAssignMode as an Integer that
         // may be null.
-        return 0;
+        return roomAssignMode;
     }
 
 
@@ -121,7 +136,7 @@
     {
         // Previously scheduled, scheduled this run and total are separate counts; nothing here
         // keeps the first two within the total.
-        return 0;
+        return sectionsPreviouslyScheduled;
     }
 
     /**
@@ -131,7 +146,7 @@
      */
     public int getSectionsScheduledThisRun()
     {
-        return 0;
+        return sectionsScheduledThisRun;
     }
 
     /**
@@ -141,7 +156,7 @@
      */
     public int getTotalSectionsToSchedule()
     {
-        return 0;
+        return totalSectionsToSchedule;
     }
 
     /**
@@ -349,7 +364,7 @@
      */
     public void setRebuild(boolean rebuild)
     {
-        return;
+        this.rebuild = rebuild;
     }
 
     /**
@@ -359,7 +374,7 @@
      */
     public void setRoomAssignMode(int roomAssignMode)
     {
-        return;
+        this.roomAssignMode = roomAssignMode;
     }
 
 
@@ -370,6 +385,6 @@
      */
     public void setSectionsPreviouslyScheduled(int sectionsPreviouslyScheduled)
     {
-        return;
+        this.sectionsPreviouslyScheduled = sectionsPreviouslyScheduled;
     }
 }
